Once a position has been stored to scroll to after layout, the scroll view returns to it on every later layout pass. If the user scrolls away and something then triggers a relayout, the page jumps back under their finger, and it keeps doing so until the caller switches the behaviour off by hand at the right moment. Callers who only want to restore a position need a way to ask for that alone: go to the stored place, then leave the user in control. Restoring must still work when content arrives late, and existing callers must see no difference.

In `onLayout` the view checks `needScrollAfterOnLayout` and, when it is true, calls `scrollTo(scrollToX, scrollToY)`. Nothing there resets the flag, and the comment beside it says so outright: every later layout goes back to the stored point until `setNeedScrollAfterOnLayout(false)` is called. That suits a caller who wants the position pinned, but it is awkward for one who wants to restore a position and then let go.

Say the stored point is (0, 600) and the content is tall enough. The first layout goes to 600, the user drags to 900, and then some child changes size and causes another layout. Under the present lines the flag is still true, so the view jumps from 900 back to 600. The caller can only prevent this by turning the flag off after the right layout, and working out which layout that is takes knowledge that sits more naturally in this class.

Simply clearing the flag after the first `scrollTo` for everyone would be the smallest answer, but it changes what existing callers get. Someone may rely on the position being held across several layouts, so I prefer an opt-in mode that is off by default. With `scrollAfterOnLayoutOnce` false, the condition after `scrollTo` fails, the touch override does nothing beyond calling `super`, and the position is held as it is now.

Clearing after the first layout would also be wrong inside the new mode. `ScrollView` clamps `scrollTo` to the range its child allows, so a layout that happens before the content has loaded lands short. If the content only allows scrolling to 250, a request for 600 ends at 250. Spending the request there would leave the user at 250 when the rest arrives. The present lines get this case right because they try again every time, and I want to keep that.

So the request is finished only when the view really stands at the stored point, which I can check by comparing `getScrollX()` and `getScrollY()` with the stored values straight after `scrollTo`. In the late-content example the first layout gives 250, which is not 600, so the flag stays true. A later layout with enough content gives 600, the comparison holds, and the flag goes false. In the first example, the layout after the drag to 900 then finds the flag false and leaves the user at 900.

That check alone leaves a hole: a target that can never be reached. If the page is now shorter than when the position was saved, or a caller stores an X that the child's width does not permit, the comparison never holds and the view would go on pulling the user back. The user's own scrolling has to end the request too. Once they have dragged the content, restoring an old position is no longer what they want, whether or not it was reached.

For that I override `onTouchEvent` and compare `getScrollY()` before and after `super.onTouchEvent(ev)` on a move event. Looking at the actual change rather than at the move event matters: a slightly shaky tap, or a drag over content that is still too short to scroll, should not cancel a restore that is waiting for the content to load. A fling follows a drag that has already moved the content, so it needs no handling of its own. Using `onScrollChanged` instead would not do, because it also runs for the view's own `scrollTo` and cannot tell the two apart.

Scrolling by mouse wheel, by keyboard or from the caller's code does not end an unreached request. I accept that: a programmatic scroll says nothing about the user's intent, and the other two only matter while the target is still out of reach. The setter's comment states the two ending conditions so that nobody assumes more.

Reusing `needScrollAfterOnLayout` as the pending marker keeps the state small. The stored coordinates survive, so `setNeedScrollAfterOnLayout(true)` asks for the same point again, and since the mode is a lasting setting, that new request is also ended in the same way. The mode may be switched on while a request is already waiting; it then applies from the next layout or drag. The delayed stop message is untouched, and the comment in `onLayout` has to be reworded because its claim that the flag is never cleared there stops being true.

Tests should pin down the default first: store 600, lay out, scroll to 900, lay out again and expect 600. With the mode on, the same sequence should end at 900. A short child that grows between two layouts should give 250 and then 600. With an unreachable target, a drag that moves the content should stop the pull, while a move event that scrolls nothing should leave the request waiting.

@@ -3,6 +3,9 @@
  * and reports when scrolling stops. Each scroll change restarts a 200 ms delayed message on a
  * handler, so the listener fires once scrolling has been quiet that long. Detaching from the
  * window drops any pending message.
+ *
+ * In the optional one-shot mode the flag drops by itself, as soon as the stored position has been
+ * reached or the user has dragged the content.
  */
 package com.tencent.submarine.commonview;
 
@@ -10,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 /**
@@ -23,6 +27,11 @@
     private boolean needScrollAfterOnLayout;
     private int scrollToX;
     private int scrollToY;
+    /**
+     * When true, needScrollAfterOnLayout is cleared once the stored position has been reached or
+     * the user has dragged the content.
+     */
+    private boolean scrollAfterOnLayoutOnce;
     private OnScrollStatusListener onScrollStatusListener;
     /**
      * Uses the looper of the thread that constructs the view, so onScrollStop runs on that thread.
@@ -61,10 +70,16 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (needScrollAfterOnLayout) {
-            // The flag is never cleared here, so every later layout, even one after the user has
-            // scrolled, jumps back to the stored point until setNeedScrollAfterOnLayout(false) is
-            // called.
+            // Unless the one-shot mode is on, the flag stays set, so every later layout, even one
+            // after the user has scrolled, jumps back to the stored point until
+            // setNeedScrollAfterOnLayout(false) is called.
             scrollTo(scrollToX, scrollToY);
+            // scrollTo is clamped to the content, so content that is still too short leaves the
+            // view before the stored point. Keep the flag then and try again on the next layout.
+            if (scrollAfterOnLayoutOnce
+                    && getScrollX() == scrollToX && getScrollY() == scrollToY) {
+                needScrollAfterOnLayout = false;
+            }
         }
     }
 
@@ -79,11 +94,35 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int oldScrollY = getScrollY();
+        boolean handled = super.onTouchEvent(ev);
+        // Only a move that really scrolled counts: a shaky tap, or a drag over content that is
+        // still too short to scroll, must not cancel a pending scroll.
+        if (scrollAfterOnLayoutOnce
+                && ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && getScrollY() != oldScrollY) {
+            needScrollAfterOnLayout = false;
+        }
+        return handled;
+    }
+
     /**
      * 如果onlayout完成后需要scroll
      */
     public void setNeedScrollAfterOnLayout(boolean needScrollAfterOnLayout) {
         this.needScrollAfterOnLayout = needScrollAfterOnLayout;
+    }
+
+    /**
+     * Chooses whether the stored position is scrolled to once or after every layout (the default).
+     * In the one-shot mode a request ends when the position has been reached or when the user has
+     * dragged the content, whichever comes first. Setting a position or calling
+     * setNeedScrollAfterOnLayout(true) starts a new request.
+     */
+    public void setScrollAfterOnLayoutOnce(boolean scrollAfterOnLayoutOnce) {
+        this.scrollAfterOnLayoutOnce = scrollAfterOnLayoutOnce;
     }
 
     public void setOnScrollStatusListener(OnScrollStatusListener onScrollStatusListener) {
